Rounding a calculated amount currently takes two steps: add, sub, mul or div returns a double, and format then rounds that double. The exact decimal result has already been squeezed into a double by then, so a value just below a rounding boundary can land on it and round the wrong way. Let callers ask add, sub, mul and div for a result at a given scale and rounding mode directly, rounded only once. NaN, infinite operands and zero divisors must still give a plain double result instead of an exception. Existing two-argument calls must behave as before.

The operations here exist so that decimal arithmetic on doubles comes out the way a person would work it out. Addition, for instance, builds a BigDecimal for each operand, adds them exactly and returns doubleValue() of the sum. That last call is where precision goes: the exact sum may have more digits than a double can hold, and the caller only ever receives the nearest double.

That is harmless when the double is the final answer. It is less harmless when the caller wants two decimal places, because the only route is to pass the returned double on to format. The value is then rounded twice, first to the nearest double and then to the requested scale. Two roundings in a row do not always agree with a single one, and they disagree exactly at the boundaries where the rounding mode matters.

A concrete case is sub(1.005, 1e-17). The exact difference is 1.00499999999999999, which lies below the halfway point between 1.00 and 1.01. Its nearest double is the same one that 1.005 denotes, so sub returns 1.005. Calling format on that with scale 2 and HALF_UP sees the digits 1.005 and gives 1.01. Rounded once from the exact difference, the answer is 1.00, which comes back as the double 1.0.

Truncation shows it more sharply. sub(1.0, 1e-17) is exactly 0.99999999999999999, but the nearest double is 1.0, so rounding down to scale 0 afterwards yields 1.0. A single rounding of the exact value yields 0.0. These inputs are deliberately extreme, and most everyday amounts come out the same either way, but a helper whose purpose is decimal accuracy ought to offer a route without this trap.

The remedy I want is an overload of each operation taking scale and roundMode, in the same order and with the same int type that format already uses. Each one performs the BigDecimal operation, applies the scale while the value is still exact, and only then converts to double. The example becomes sub(1.005, 1e-17, 2, BigDecimal.ROUND_HALF_UP) and returns 1.0.

I considered making format smarter instead, but it cannot help. By the time it receives its argument the lost digits are gone, and 1.005 from a literal is indistinguishable from 1.005 produced by a subtraction. Returning BigDecimal from the existing operations would keep the digits, but it would change the return type for every caller. Separate overloads with four parameters leave the two-argument signatures and their results alone, and no existing two-argument call can resolve to them.

Division deserves its own thought. The unscaled version tries an exact quotient and, when the quotient does not terminate, catches ArithmeticException and falls back to double division. With a scale supplied, BigDecimal.divide can take the scale and rounding mode itself, so a non-terminating quotient needs no fallback at all. For 2.0 and 3.0 at scale 2 with HALF_UP, both the old two-step route and the new overload give 0.67; the difference is that the new one rounds the true quotient and never goes through an intermediate double.

A zero divisor still has to be handled before BigDecimal sees it, because BigDecimal would throw. The scaled division therefore leaves a zero divisor to double arithmetic, so 1.0 divided by 0.0 gives Infinity. A zero dividend is returned first, since zero is already rounded at any scale; that means 0.0 divided by 0.0 gives 0.0 here and not NaN. Multiplication likewise returns a zero factor as it is. For addition and subtraction I deliberately take no shortcut on a zero operand, because the other operand may still need rounding: add(2.345, 0.0, 2, BigDecimal.ROUND_HALF_UP) must return 2.35, not 2.345.

NaN and infinite operands follow the convention already in place: valueOf throws NumberFormatException, the trace is printed and the plain double operation supplies the result. No rounding is applied on that path, and none is needed, since such an operation yields NaN, an infinity, or a zero when a finite value is divided by an infinity.

Only NumberFormatException is caught in the new overloads. An invalid rounding mode raises IllegalArgumentException, and ROUND_UNNECESSARY raises ArithmeticException when digits would be dropped. Both should reach the caller, because they signal a wrong argument or a broken expectation, not an awkward operand, and quietly returning an unrounded double would hide that. Negative scales work as well, since setScale and divide both accept them: add(120.0, 3.0, -1, BigDecimal.ROUND_HALF_UP) gives 120.0.

The comments need to steer people to the right call. The overview at the top says what format does but gives no hint that rounding a computed result with it is a second rounding, so I extend it to mention the scaled forms. The comment inside format gets the same warning, because that is where somebody puzzled by an unexpected 1.01 is likely to look. The behaviour of format itself stays as it is.

Tests should pin the two boundary cases above, each asserting both the two-step result and the single-rounding result so the reason for the overloads stays on record. Beyond that I want a non-terminating division such as 2.0 by 3.0, a division by zero, a zero operand in addition with the other operand needing rounding, a negative scale, and a NaN operand returning NaN. One product is worth including too: mul(1.15, 1.1) is exactly 1.265, so scale 2 with HALF_UP should give 1.27 and with ROUND_DOWN 1.26.

@@ -2,7 +2,9 @@
  * Double arithmetic routed through BigDecimal.valueOf, which uses each double's shortest decimal
  * form, so for example add(0.1, 0.2) returns 0.3 instead of 0.30000000000000004. NaN or infinite
  * operands make valueOf throw NumberFormatException; the trace is printed and the plain double
- * operation is returned instead. format rounds a value to a given number of decimal places.
+ * operation is returned instead. format rounds a value to a given number of decimal places. The
+ * overloads of add, sub, mul and div that take a scale and a rounding mode round the exact decimal
+ * result once, whereas format applied to a computed double rounds a second time.
  */
 package com.nd.sdp.spanner.core.utils;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * 2つのdoubleの足し算(指定桁で一度だけ丸め)
+     * @param   value0      第1算出対象
+     * @param   value1      第2算出対象
+     * @param   scale       指定桁
+     * @param   roundMode   丸めモード
+     * @return  指定桁に丸めた足し算結果
+     */
+    public static double add(double value0, double value1, int scale, int roundMode)
+    {
+        // No shortcut for a zero operand: the other one may still need rounding.
+        try
+        {   return  BigDecimal.valueOf(value0).add(BigDecimal.valueOf(value1)).setScale(scale, roundMode).doubleValue();   }
+        catch (NumberFormatException e)
+        {   e.printStackTrace();    }
+        return  (value0 + value1);
+    }
+
+    /**
      * 2つのdoubleの引き算
      * @param   value0  第1算出対象
      * @param   value1  第2算出対象
@@ -66,6 +86,23 @@
     }
 
     /**
+     * 2つのdoubleの引き算(指定桁で一度だけ丸め)
+     * @param   value0      第1算出対象
+     * @param   value1      第2算出対象
+     * @param   scale       指定桁
+     * @param   roundMode   丸めモード
+     * @return  指定桁に丸めた引き算結果
+     */
+    public static double sub(double value0, double value1, int scale, int roundMode)
+    {
+        try
+        {   return  BigDecimal.valueOf(value0).subtract(BigDecimal.valueOf(value1)).setScale(scale, roundMode).doubleValue();   }
+        catch (NumberFormatException e)
+        {   e.printStackTrace();    }
+        return  (value0 - value1);
+    }
+
+    /**
      * 2つのdoubleの掛け算
      * @param   value0  第1算出対象
      * @param   value1  第2算出対象
@@ -91,6 +128,28 @@
         {   e.printStackTrace();    }
         if (null != dec0 && null != dec1)
         {   return  dec0.multiply(dec1).doubleValue();   }
+        return  (value0 * value1);
+    }
+
+    /**
+     * 2つのdoubleの掛け算(指定桁で一度だけ丸め)
+     * @param   value0      第1算出対象
+     * @param   value1      第2算出対象
+     * @param   scale       指定桁
+     * @param   roundMode   丸めモード
+     * @return  指定桁に丸めた掛け算結果
+     */
+    public static double mul(double value0, double value1, int scale, int roundMode)
+    {
+        if( 0 == value0)
+        {   return value0;  }
+        if( 0 == value1)
+        {   return value1;  }
+
+        try
+        {   return  BigDecimal.valueOf(value0).multiply(BigDecimal.valueOf(value1)).setScale(scale, roundMode).doubleValue();   }
+        catch (NumberFormatException e)
+        {   e.printStackTrace();    }
         return  (value0 * value1);
     }
 
@@ -132,6 +191,30 @@
     }
 
     /**
+     * 2つのdoubleの割り算(指定桁で一度だけ丸め)
+     * @param   value0      第1算出対象
+     * @param   value1      第2算出対象
+     * @param   scale       指定桁
+     * @param   roundMode   丸めモード
+     * @return  指定桁に丸めた割り算結果
+     */
+    public static double div(double value0, double value1, int scale, int roundMode)
+    {
+        if( 0 == value0)
+        {   return value0;  }
+        // Division by zero stays in double arithmetic and gives ±Infinity.
+        if( 0 == value1)
+        {   return (value0 / value1);  }
+
+        // With a scale given, a quotient that does not terminate needs no double fallback.
+        try
+        {   return  BigDecimal.valueOf(value0).divide(BigDecimal.valueOf(value1), scale, roundMode).doubleValue();   }
+        catch (NumberFormatException e)
+        {   e.printStackTrace();    }
+        return  (value0 / value1);
+    }
+
+    /**
      * 浮動小数点数の第2位の数字を保留
      *
      * @param   value   浮動小数点数
@@ -163,7 +246,8 @@
         // Dividing by 1 with a scale and rounding mode rounds the value. For example, 2.345 at
         // scale 2 with HALF_UP gives 2.35, because valueOf keeps the decimal digits "2.345". A
         // negative scale such as -1 rounds 123.0 to 120.0. NaN or infinite input returns the value
-        // unchanged.
+        // unchanged. A computed value was already rounded once to fit a double; to round a sum,
+        // difference, product or quotient only once, pass scale and roundMode to the operation.
         try
         {
             BigDecimal  dec    =  BigDecimal.valueOf(value);
